The sticker group loader is harder to follow than it needs to be. Each group's fields are read into locals and then copied into a map one by one, with needless string concatenations. When the groups are shown, the size check is made twice and the list entry is looked up again for every field. The code should be shorter and clearer, with identical behaviour.

In getGroups, every entry of table_group_sticker goes through the same sequence. Five getString calls read id, icon, style, name and link into locals. Style is then used for the icon_style.png existence check. Only if that file is absent are the five values copied into a fresh HashMap under the same five keys. Three of the copies append "" to the value, which does nothing, because getString already returns a String. So each key name appears twice and the value passes through a local for no reason. In onPostExecute, the outer condition tests that stickerGroups is non-empty and the inner if repeats the same test. The loop then calls StickerGroupLoader.stickerGroups.get(i) four times in a row to build one ItemInfo.

For getGroups, I will name the five keys once in a small local array and fill the map by looping over it. The existence check then reads the style back from the map. I am keeping the reads ahead of the check on purpose. Today an entry missing any field throws JSONException before the check runs, which ends the loop. If I moved the file check first and read the other fields only for new groups, a broken entry for an already-unpacked style would be skipped silently instead of stopping the loop. That is a behaviour change, so I rule it out. The catch comment about a malformed entry ending the loop stays true. I considered making the key array a static field, but the keys are only needed inside this loop, so a local keeps the change in one spot.

For onPostExecute, I drop both size checks and loop over stickerGroups with a for-each, taking each map once. When the list is empty the loop runs zero times, which is exactly what the size checks gave. The panel is still hidden before the condition, and the adapter is still notified after each add. The ItemInfo arguments keep the order icon, style, name, link, so the existing comment stays accurate. The unused int i declaration goes away. If stickerGroups were ever null, the for-each throws just as size() did, and the surrounding catch swallows it in both versions.

Example: a reply with success 1 and two entries, styles "cat" and "dog", where stickerDir()/cat/icon_style.png exists. Both now and after the change, stickerGroups ends up holding one map for "dog" with keys id, icon, style, name and link. onPostExecute then appends one ItemInfo built from that map's icon, style, name and link. A reply whose only entry lacks "link" throws during reading in both versions, leaving stickerGroups empty, so the panel is hidden and nothing is appended.

A test should check three things. First, an already-unpacked style is skipped. Second, a new style yields a map with exactly the five keys and unchanged values. Third, an entry missing a field stops processing but keeps the groups read before it. One subtle difference is that the for-each holds an iterator on the list it started with, not re-reading the static field at each index. That is probably only relevant if two loaders overlap, which the static list already makes unreliable.

@@ -74,23 +74,18 @@
         try {
             if (json.getInt("success") == 1) {
                 this.groups = json.getJSONArray("table_group_sticker");
+                String[] keys = {"id", "icon", "style", "name", "link"};
                 for (int i = 0; i < this.groups.length(); i++) {
                     JSONObject group = this.groups.getJSONObject(i);
-                    String id = group.getString("id");
-                    String icon = group.getString("icon");
-                    String style = group.getString("style");
-
-                    String name = group.getString("name");
-                    String link = group.getString("link");
+                    // Every field is read before the check below, so an entry missing any of them
+                    // still ends the loop.
+                    HashMap<String, String> map = new HashMap<>();
+                    for (String key : keys) {
+                        map.put(key, group.getString(key));
+                    }
                     // Groups already unpacked are skipped, e.g. style "cat" is listed only if
                     // stickerDir()/cat/icon_style.png is absent.
-                    if (!MediaUtils.fileExists(AppPaths.stickerDir() + "/" + style + "/icon_style.png")) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("icon", icon);
-                        map.put("style", style + "");
-                        map.put("name", name + "");
-                        map.put("link", link + "");
+                    if (!MediaUtils.fileExists(AppPaths.stickerDir() + "/" + map.get("style") + "/icon_style.png")) {
                         StickerGroupLoader.stickerGroups.add(map);
                     }
                 }
@@ -113,18 +108,15 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        int i;
         try {
             // The panel is hidden whether or not any groups arrived.
             this.noThemePanel.setVisibility(View.GONE);
-            if (this.is_Continue && StickerGroupLoader.stickerGroups.size() != 0){
-                if (StickerGroupLoader.stickerGroups.size() != 0) {
-                    for (i = 0; i < StickerGroupLoader.stickerGroups.size(); i++) {
-                        // The ItemInfo arguments are icon, style, name and link, in that order;
-                        // the adapter is notified after each add.
-                        this.items.add(new ItemInfo(StickerGroupLoader.stickerGroups.get(i).get("icon"),StickerGroupLoader.stickerGroups.get(i).get("style"),StickerGroupLoader.stickerGroups.get(i).get("name"),StickerGroupLoader.stickerGroups.get(i).get("link")));
-                        this.adapter.notifyDataSetChanged();
-                    }
+            if (this.is_Continue) {
+                for (HashMap<String, String> group : StickerGroupLoader.stickerGroups) {
+                    // The ItemInfo arguments are icon, style, name and link, in that order;
+                    // the adapter is notified after each add.
+                    this.items.add(new ItemInfo(group.get("icon"), group.get("style"), group.get("name"), group.get("link")));
+                    this.adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception ex) {
